The rules helper can tell whether one VM's disks are kept together, but only under the cluster default saved in its snapshot. Before an administrator changes that default, there is no way to ask which VMs already have a VMDK anti-affinity rule that the new value would contradict, nor to list the VMs that contradict it today. We want to get those VMs for either value of the default, with explicit per-VM settings still winning. Each VM should be listed once, and the result should be read-only. Existing answers must not change.

The helper answers questions about one VM at a time. areVmdksKeptTogether takes a VM reference, looks up its storage DRS config, returns the config's intraVmAffinity when that is set, and otherwise returns the field defaultIntraVmAffinity. getVmdkAntiAffinityRule takes a reference and returns the VMDK anti-affinity rule recorded for it. A conflict is the meeting of these two answers: a rule that wants disks apart on a VM whose disks are to stay together.

What is missing is the same question under a different default. The fallback in areVmdksKeptTogether is tied to the field, so the method can only describe the saved state. A caller who is considering a new default has to fetch the config, repeat the null checks on it and on its intraVmAffinity, and substitute a value. That is the precedence rule of this class, and I do not want it copied elsewhere. I know that SdrsRuleValidator already asks areVmdksKeptTogether about the VM of a rule, so the two settings are already compared there, but from the side of a single rule.

The first step is to separate the precedence rule from the value it falls back on. I move the body of areVmdksKeptTogether into a private overload that also takes the default as a boolean, and the public method passes defaultIntraVmAffinity to it. The public signature stays, and for every VM it computes what it computes now, because the lookup and the condition are untouched and the fallback receives the same field. The private overload keeps one copy of the rule for both uses.

On top of that I put getVmdkRuleConflicts, which takes the default to assume. It goes through relevantVms and keeps each VM that has a non-null VMDK rule and whose disks would be kept together under that default. I considered building a second helper with a different default and asking it everything, but that duplicates a whole snapshot to vary one boolean, and the caller would still have to write the loop. I also considered walking the rules map, but its keys are strings and callers work with ManagedObjectReference, so relevantVms is the better thing to iterate.

A single argument is enough to answer several questions. Passing the saved default, which isDefaultIntraVmAffinity gives, lists today's conflicts. Passing true lists every VM that would conflict if the cluster kept disks together. Passing false lists only those that conflict because of their own setting, which no change of the default can cure. I do not add a version without an argument, since the caller should say which state it means.

Take a snapshot whose default is false, and a VM with a VMDK rule and a config whose intraVmAffinity is null. Today areVmdksKeptTogether gives false for it, and nothing here can say what happens if the default becomes true. With the new method, false gives an empty collection and true gives a collection holding that VM, while areVmdksKeptTogether still gives false.

Now take a second VM in the same snapshot, also with a VMDK rule, but with intraVmAffinity set to true. Today areVmdksKeptTogether gives true for it, and it goes on doing so. The new method includes it for both arguments. If its value were false instead, it would appear for neither, which is the precedence that the comment on areVmdksKeptTogether already promises.

There are a few edge cases. A VM without a rule yields null from getVmdkAntiAffinityRule, whether it is unknown or recorded without one, and both cases rightly mean no conflict. The relevant VMs are the ones from storage DRS configs plus extras the caller asked for, so the same VM could probably arrive twice. I therefore collect into a LinkedHashMap keyed by morefToString, the identity this class uses everywhere, which drops repeats and keeps the order. The result is wrapped as unmodifiable, so a caller cannot alter it.

The answer is only as complete as relevantVms. VMs that have a VMDK rule probably always have a storage DRS config, and so are among them, but that should be checked against SdrsRulesHelperBuilder. Two comments also need care. The header says each lookup reads one map, which stops being true once a method combines the rules and the configs across many VMs. The comment on relevantVms describes only the name query, and it should now say that the conflict search covers exactly these VMs.

A test can use the package-private constructor with small maps. It should pin the three per-VM values, null, true and false, against both arguments, with a rule present each time, and then a VM without a rule, which must never appear. It should pass a repeated reference and expect one entry, check the order, and check that adding to the result throws. Finally, it should assert that areVmdksKeptTogether follows the snapshot's default after the method has been called with the opposite value.

@@ -2,8 +2,10 @@
  * Holds a read-only snapshot of a datastore cluster's SDRS rules, per-VM storage DRS configs and
  * VM names, all keyed by the string that ManagedObjectUtil.morefToString gives for a VM.
  * SdrsRulesHelperBuilder fills the collections and passes them to the package-private constructor,
- * which stores the references as given. Each lookup turns the VM reference into that key and reads
- * one map. Intra-VM affinity comes from a VM's own config and falls back to the cluster default.
+ * which stores the references as given. Each single-VM lookup turns the VM reference into that key
+ * and reads one map. Intra-VM affinity comes from a VM's own config and falls back to the cluster
+ * default. The search for VMDK rule conflicts combines the rules with the configs for all relevant
+ * VMs, and lets the caller choose which cluster default to assume.
  */
 package com.vmware.vsphere.client.dscluster.util;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,7 @@
    private final Map<String, RuleInfo> vmdkAntiAffinityRules;
    /**
     * VMs whose names the builder queried: the VMs from storage DRS configs plus any extra VMs the
-    * caller asked to resolve.
+    * caller asked to resolve. The search for VMDK rule conflicts covers exactly these VMs.
     */
    private final Collection<ManagedObjectReference> relevantVms;
    /**
@@ -112,6 +115,29 @@
    }
 
    /**
+    * Finds the relevant VMs whose VMDK anti-affinity rule contradicts keeping their VMDKs together,
+    * assuming the given cluster default instead of the one in this snapshot. An explicit per-VM
+    * value still wins: among the VMs with a rule, one with intraVmAffinity true is always in the
+    * result and one with intraVmAffinity false never is.
+    * @param clusterDefault cluster-wide intra-VM affinity to assume; pass the value of
+    *        isDefaultIntraVmAffinity() to check the persisted state
+    * @return read-only collection that names each VM once, in the order of the relevant VMs; empty
+    *         when there is no conflict
+    */
+   public Collection<ManagedObjectReference> getVmdkRuleConflicts(boolean clusterDefault) {
+      // Keyed like the other collections, so that a VM listed twice is reported once.
+      Map<String, ManagedObjectReference> conflicts =
+            new LinkedHashMap<String, ManagedObjectReference>();
+      for (ManagedObjectReference vm : relevantVms) {
+         // The rule is null both for a VM recorded without one and for an unknown VM.
+         if (getVmdkAntiAffinityRule(vm) != null && areVmdksKeptTogether(vm, clusterDefault)) {
+            conflicts.put(ManagedObjectUtil.morefToString(vm), vm);
+         }
+      }
+      return Collections.unmodifiableCollection(conflicts.values());
+   }
+
+   /**
     * Never returns null: a VM with no rules gets an empty read-only collection.
     */
    public Collection<RuleInfo> getVmAntiAffinityRules(ManagedObjectReference vm) {
@@ -127,12 +153,20 @@
     * false gives false even when the cluster default is true.
     */
    public boolean areVmdksKeptTogether(ManagedObjectReference vm) {
+     return areVmdksKeptTogether(vm, defaultIntraVmAffinity);
+   }
+
+   /**
+    * Applies the same precedence, but falls back to the given cluster default when the VM has no
+    * explicit value.
+    */
+   private boolean areVmdksKeptTogether(ManagedObjectReference vm, boolean clusterDefault) {
      VmConfigInfo vmConfigInfo = vmConfigInfos.get(ManagedObjectUtil.morefToString(vm));
      if (vmConfigInfo != null && vmConfigInfo.intraVmAffinity != null) {
        return vmConfigInfo.intraVmAffinity;
      }
 
-     return defaultIntraVmAffinity;
+     return clusterDefault;
    }
 
    public VmConfigInfo getVmConfigInfo(ManagedObjectReference vm) {
